MenuParts gives no way to ask whether an entry still lacks an image it has a path for. A menu built on bundled buttons looks the same whether a download is outstanding or no image was ever configured. Provide isImageMissing(int) for one slot within the package, and a public hasMissingImages() covering the entry and its submenus, so a retry or redraw can target unfinished entries.

An entry keeps two parallel arrays: mImagePaths holds where each picture comes from, and setImage stores the resulting bitmap in mImages at the same index. Nothing compares the two. A null bitmap therefore has two meanings: the slot has a path whose picture is not there, or the slot never had a path. The bundled "_off" name that the selector ends with does not separate them either, so code deciding whether to fetch again or redraw later has nothing to go on.

The entry already owns both arrays, so the question belongs here and not in a separate set of flags kept by whoever downloads. A flag would need updating on every success and failure, while comparing path with bitmap is always right by construction. I want the slot check package-private, like setImage, because slot indices only matter to code that fills them. The whole-entry check is public, since a view has reason to ask it. I prefer the word missing to pending, because the entry cannot tell a download that has failed from one that has not started, and the answer should be the same for both.

Take an entry with paths "a.png" and "b.png" in slots 0 and 1, nothing in slot 2, and only slot 0 filled. Today the state can only be pieced together slot by slot inside the package. With the new methods, isImageMissing gives false, true and false for slots 0, 1 and 2, and hasMissingImages gives true until slot 1 receives a bitmap. An entry with three null paths and no submenu gives false straight away, although it also has no bitmaps: it is meant to use the bundled buttons, and retrying would never change that.

An empty path has to count as no path, otherwise such an entry would report a missing image for ever. Passing null to setImage puts a slot with a path back to missing, which is what a failed download should look like. Submenu entries are MenuParts too, so the whole-entry check asks each node the same question and reaches any depth; a parent whose own pictures are complete still answers true while one child lacks a picture. An index outside the array fails just as it does in setImage, and I see no reason to soften that.

Nothing existing changes its result, so current callers are unaffected; MenuPartsManager can adopt the check separately. A test should pin the partly filled entry above, the entry with no paths, an empty path, and a complete parent holding an incomplete child, then fill the child's slot and expect false. It should also set a filled slot back to null and expect true again.

@@ -83,6 +83,13 @@
 		return mImagePaths[index];
 	}
 
+	/** 画像パスが指定されているのに、画像がまだ無い(未取得または取得失敗)スロットなら true */
+	boolean isImageMissing(int index) {
+		String path = mImagePaths[index];
+		// A slot without a path has nothing to download, so it never counts as missing.
+		return path != null && path.length() > 0 && mImages[index] == null;
+	}
+
 	void setImage(int index, Bitmap bitmap) {
 		mImages[index] = bitmap;
 	}
@@ -131,6 +138,25 @@
 				{ base + "_off" } };
 	}
 
+	/**
+	 * この項目またはサブメニューに、パスはあるが画像がまだ無いものが残っていれば true。
+	 * 画像の指定が無い項目は、アプリ内の画像を使うのが正しいので false になる。
+	 */
+	public boolean hasMissingImages() {
+		for (int i = 0; i < mImages.length; i++) {
+			if (isImageMissing(i)) {
+				return true;
+			}
+		}
+		// Submenu entries answer for their own nodes in turn, so every depth is covered.
+		for (MenuParts node : mNodes) {
+			if (node.hasMissingImages()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "MenuParts [act=" + mAct + ", name=" + mName + ", url=" + mUrl + ", scheme=" + mScheme
